When either half of the seat list is swapped out through setLeftAdapter or setRightAdapter, the new adapter starts out blank. It shows none of the people already distributed and is not in the mode chosen earlier, so the two halves drift apart until the next distributeData or selectPosition call. A replacement should start in step with the manager's current state.

The manager exists to keep two RoomPeopleAdapter instances in step. It does that by sending every distributeData, updateState, listener and selectPosition call to both halves. It also remembers some of that state: peopleList holds a copy of the last non-empty list, and selectedPosition holds the last mode, or -1. The two setters only reassign the field, though, and use neither value. A freshly constructed adapter passed in after data or a mode has arrived stays empty and in its default mode. It keeps showing that next to a populated, moded sibling until the caller happens to call distributeData or selectPosition again. selectedPosition is written and never read, which points at exactly this gap.

I want each setter to give the incoming adapter its own share of peopleList and the stored mode. I considered having the setters call distributeData(peopleList) and selectPosition(selectedPosition). That would push the same data into the other, untouched adapter as well, and it would rebuild peopleList, which replaces the list the existing subList views were taken from. So I compute only the replaced half's range, using the same split as distributeData. The left half covers 0 up to min(6, size) and the right half covers min(6, size) up to size. The mode is applied only when selectedPosition is not -1, so an adapter set before any selectPosition call keeps its own default. A null adapter returns early after assignment, because the listener methods already treat a null leftAdapter as possible.

Checked state and listeners are not recorded anywhere in the manager, so a replacement cannot be brought up to date on those. The class comment needs to say that, and that the binding caveat about setupRecyclerViews still holds. A test should replace each adapter after distributeData and selectPosition and check the sublist and mode it receives. It should also check that replacing an adapter before any data or mode leaves it untouched.

Take an example with ten people distributed and mode 2 selected. Today setRightAdapter(new adapter) leaves the right half empty. With the fix it receives indices 6 to 9 and setMode(2). With four people, a new right adapter gets the empty range 4 to 4, and a new left adapter gets indices 0 to 3.

@@ -4,7 +4,9 @@
  * setupRecyclerViews attaches both adapters to horizontal six-row grids. Checked state, mode and
  * listeners are always sent to both adapters with the same arguments. Any adapter replacement
  * should happen before setupRecyclerViews, because that call binds whichever adapter fields are
- * current at the time.
+ * current at the time. A replacement adapter is given its current share of the people and the
+ * last selected mode; checked state and listeners are not kept here, so set them again after
+ * replacing an adapter.
  */
 package com.zalterix.module_socket.adapter.adapterManager;
 
@@ -76,10 +78,28 @@
 
     public void setLeftAdapter(RoomPeopleAdapter adapter) {
         this.leftAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (peopleList != null) {
+            adapter.setData2(peopleList.subList(0, Math.min(6, peopleList.size())));
+        }
+        if (selectedPosition != -1) {
+            adapter.setMode(selectedPosition);
+        }
     }
 
     public void setRightAdapter(RoomPeopleAdapter adapter) {
         this.rightAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (peopleList != null) {
+            adapter.setData2(peopleList.subList(Math.min(6, peopleList.size()), peopleList.size()));
+        }
+        if (selectedPosition != -1) {
+            adapter.setMode(selectedPosition);
+        }
     }
 
     // 数据处理方法，将数据分配到两个Adapter
